A transfer command's limits can only be set when it is built with the limit-setting constructor. A command read from the wire has every limit at 0, so a receiver cannot clamp it against the real holdings of the ship involved. Clamping is also silent: the caller cannot tell whether the request had to be trimmed.

A negative limit is kept as given, and clamp then produces a negative amount. That amount can lower the storage a transfer appears to need.

Received commands should be able to take limits and be clamped, and negative limits should clamp amounts to 0. Clamping should report whether it changed anything.

The class carries five amounts: three resources held in byte fields and credits and black dollars held in ints. It also carries five public limits that clamp measures the amounts against. The only code that fills in the limits is the first protected constructor. It caps the three resource maxima at Byte.MAX_VALUE and copies the credit and black dollar maxima unchanged. The buffer constructor reads only the amounts and, as its own comment says, leaves every Max field at 0. So clamp on a command that came off the wire turns every positive amount into 0.

That split suits the client, which builds a command with the ship's limits, lets the player adjust it and clamps it. The dialog adds its deltas to Credits and BlackDollars and then calls clamp as a plain statement. It breaks down on the side that receives the command. That side is the one that should check a request against what the ship actually holds, and it has only the buffer constructor. It could assign the five public fields one by one. The capping rule would then have to be repeated wherever that happens, and nothing would keep the copies in step with the constructor. I want one public operation that applies limits exactly as the constructor does, and I want the constructor to route through it, so the rule lives in one place.

The second gap is what clamp tells its caller. Today it returns nothing, so a receiver that wants to know whether the sender asked for more than allowed has to copy all five amounts first and compare afterwards. clamp already works out, for every amount, whether it is out of range, so returning that as a boolean costs nothing. Every existing caller that uses clamp as a statement still compiles and behaves the same. The method is final, so no subclass overrides it with a void signature that would clash.

The third problem is the negative limit. In the current clamp, an amount that is not below 0 but is above its limit is set to the limit, and nothing stops the limit from being negative. Take MaxMetals of -5, which the first constructor accepts as given because its only check is against Byte.MAX_VALUE, and Metals of 3. Today 3 is not below 0, 3 is greater than -5, so Metals becomes (byte) -5. The clamped command then says the ship transfers minus five metals. getStorageRequired adds that -5 into its sum, and a transfer request compares that sum with the target ship's available storage. So a negative amount makes a transfer look smaller than it is. Clamping should never be the step that produces an out-of-range amount.

I fix that in two places, because limits can arrive two ways. The new limit-setting method raises any negative maximum to 0, resource or currency alike. The resource maxima are still capped at Byte.MAX_VALUE as before, so the constructor keeps its capping unchanged and only gains the floor. The Max fields stay public because the dialog reads them to show how much is left on each side, and someone can still write a negative value into one directly. So the clamp helpers also treat a negative limit as 0. With both, a limit is never negative when it is set through the class, and even a directly written negative limit clamps its amount to 0. The dialog's displayed remainders, Max minus amount, stay at or above 0 for commands built through the constructor.

I considered keeping clamp's five inline if/else ladders and adding a changed flag to each branch. That would mean ten extra assignments spread over a block that is already repetitive, and the negative-limit check would have to be repeated five times. Two small static helpers are cleaner. One takes a byte amount and an int limit and returns a byte. The other does the same for ints. clamp computes all five clamped values into locals, compares them with the fields to decide the result, and then stores them. The comparison happens before the fields are overwritten, which is the point of using locals.

The byte helper keeps the existing narrowing cast, (byte) max. It is only reached when the amount exceeds the limit. A byte amount is at most 127, so it can only exceed a limit that is at most 126, and the cast never wraps, even for a limit over 127 written directly into a field. For limits that are 0 or positive the helpers give exactly what the old ladders gave. Negative amounts become 0, amounts above the limit become the limit, and everything else stays. The only difference is the negative-limit case described above.

Here is a worked example on the receiving side. A command arrives with Metals 50 and Credits 5000, and the ship can give 20 metals and 1000 credits. Today clamp on that command gives Metals 0 and Credits 0, because every limit is 0, and there is no single call that installs the real limits. After the change the receiver sets limits of 0, 20, 0, 1000 and 0, and clamp yields Metals 20 and Credits 1000 and returns true. If the same command had asked for 10 metals and 500 credits, clamp would change nothing and return false, so the receiver knows the request was honoured as sent.

For the client path nothing visible changes as long as the limits passed in are 0 or positive. The constructor produces the same Max values, clamp leaves the same amounts, and the dialog's remainders come out the same. The behaviour a caller could notice is the negative-limit case: a negative maximum passed to the constructor is now stored as 0, and the amount clamps to 0 rather than to the negative limit.

Several comments become false and need mending. The field comment says only the constructor's arguments set the limits. The constructor's comment says credit and black dollar maxima are taken as given, which is no longer true for negatives. The buffer constructor's comment should say the zero limits hold only until limits are applied. clamp's comment must describe the return value. The file header should mention that a received command can take limits too. The wire layout in the buffer constructor and in write is untouched, so nothing a server or peer relies on moves.

The new method is public and final, like reset and isEmpty. It is called from the constructor, which is safe because a final method cannot be overridden by a subclass whose fields are not yet initialised. Its name is new and I assume no subclass already defines a method with that signature. The two subclasses that extend this class probably only add their own fields and writes, but that still has to be checked before merging.

Tests should pin down several things. The constructor still caps a resource maximum of 200 at 127 and keeps a credit maximum of 5000. A negative maximum passed either way is stored as 0. A buffer-read command given limits clamps to them. clamp returns false for an in-range command and true when any one of the five amounts is trimmed, including a negative amount raised to 0. A directly written negative Max field still clamps its amount to 0. One more case should check that a command clamped with a resource limit over 127 written straight into the field keeps its amount rather than wrapping.

@@ -1,8 +1,8 @@
 /*
  * Carries resource, credit and black dollar amounts for a transfer together with an upper limit
- * for each. The limit-setting constructor prepares a command to be filled in and clamped. The
- * buffer constructor reads only the amounts, three bytes then two ints, which write emits in the
- * same order.
+ * for each. The limit-setting constructor prepares a command to be filled in and clamped; a command
+ * read from a buffer can be given its limits afterwards and clamped the same way. The buffer
+ * constructor reads only the amounts, three bytes then two ints, which write emits in the same order.
  */
 package mitetor.library;
 
@@ -14,7 +14,8 @@
 public abstract class TransferCommand extends Command
 {
     /**
-     * clamp uses these limits, and only the values passed to the first constructor set them.
+     * clamp uses these limits. The first constructor and setLimits set them, both capping resource
+     * maxima at Byte.MAX_VALUE and raising any negative maximum to 0.
      */
     public int MaxRadioactives;
     public int MaxMetals;
@@ -28,23 +29,19 @@
     public int BlackDollars;
     
     /**
-     * Resource maxima are capped at Byte.MAX_VALUE to fit the byte fields. Credit and black dollar maxima are
-     * taken as given.
+     * Sets the limits through setLimits: resource maxima are capped at Byte.MAX_VALUE to fit the byte
+     * fields, credit and black dollar maxima are taken as given, and any negative maximum becomes 0.
      */
     protected TransferCommand(byte commandID, int maxRadioactives, int maxMetals, int maxOrganics, int maxCredits, int maxBlackDollars)
     {
         super(commandID);
         
-        MaxRadioactives = maxRadioactives > Byte.MAX_VALUE ? Byte.MAX_VALUE : maxRadioactives;
-        MaxMetals = maxMetals > Byte.MAX_VALUE ? Byte.MAX_VALUE : maxMetals;
-        MaxOrganics = maxOrganics > Byte.MAX_VALUE ? Byte.MAX_VALUE : maxOrganics;
-        MaxCredits = maxCredits;
-        MaxBlackDollars = maxBlackDollars;
+        setLimits(maxRadioactives, maxMetals, maxOrganics, maxCredits, maxBlackDollars);
     }
     
     /**
-     * Leaves every Max field at 0, so calling clamp on a command read this way sets each positive
-     * amount to 0.
+     * Leaves every Max field at 0 until setLimits is called, so calling clamp on a command read this
+     * way before then sets each positive amount to 0.
      */
     protected TransferCommand(byte commandID, ByteBuffer input)
     {
@@ -56,6 +53,28 @@
         
         Credits = input.getInt();
         BlackDollars = input.getInt();
+    }
+    
+    /**
+     * Sets the limit for each amount, as the first constructor does. Resource maxima are capped at
+     * Byte.MAX_VALUE to fit the byte fields, and a negative maximum of any kind is raised to 0. A
+     * command read from a buffer can be given its limits this way before it is clamped.
+     */
+    public final void setLimits(int maxRadioactives, int maxMetals, int maxOrganics, int maxCredits, int maxBlackDollars)
+    {
+        MaxRadioactives = limitResource(maxRadioactives);
+        MaxMetals = limitResource(maxMetals);
+        MaxOrganics = limitResource(maxOrganics);
+        MaxCredits = maxCredits < 0 ? 0 : maxCredits;
+        MaxBlackDollars = maxBlackDollars < 0 ? 0 : maxBlackDollars;
+    }
+    
+    private static int limitResource(int max)
+    {
+        if(max < 0)
+            return 0;
+        
+        return max > Byte.MAX_VALUE ? Byte.MAX_VALUE : max;
     }
     
     @Override
@@ -71,35 +90,49 @@
     
     /**
      * Negative amounts become 0, and amounts above their limit drop to that limit; Metals 50 with
-     * MaxMetals 20 becomes 20.
+     * MaxMetals 20 becomes 20. A negative limit, which can only be written directly into a Max field,
+     * clamps its amount to 0. Returns true when any amount had to change, so a receiver can tell that
+     * a request asked for more than its limits allow.
      */
-    public final void clamp()
+    public final boolean clamp()
     {
-        if(Radioactives < 0)
-            Radioactives = 0;
-        else if(Radioactives > MaxRadioactives)
-            Radioactives = (byte) MaxRadioactives;
+        byte radioactives = clampResource(Radioactives, MaxRadioactives);
+        byte metals = clampResource(Metals, MaxMetals);
+        byte organics = clampResource(Organics, MaxOrganics);
+        int credits = clampAmount(Credits, MaxCredits);
+        int blackDollars = clampAmount(BlackDollars, MaxBlackDollars);
         
-        if(Metals < 0)
-            Metals = 0;
-        else if(Metals > MaxMetals)
-            Metals = (byte) MaxMetals;
+        boolean changed = radioactives != Radioactives || metals != Metals || organics != Organics
+            || credits != Credits || blackDollars != BlackDollars;
         
-        if(Organics < 0)
-            Organics = 0;
-        else if(Organics > MaxOrganics)
-            Organics = (byte) MaxOrganics;
+        Radioactives = radioactives;
+        Metals = metals;
+        Organics = organics;
+        Credits = credits;
+        BlackDollars = blackDollars;
         
-        if(Credits < 0)
-            Credits = 0;
-        else if(Credits > MaxCredits)
-            Credits = MaxCredits;
+        return changed;
+    }
+    
+    private static byte clampResource(byte value, int max)
+    {
+        if(value < 0 || max < 0)
+            return 0;
+        else if(value > max)
+            return (byte) max;
         
-        if(BlackDollars < 0)
-            BlackDollars = 0;
-        else if(BlackDollars > MaxBlackDollars)
-            BlackDollars = MaxBlackDollars;
-    }        
+        return value;
+    }
+    
+    private static int clampAmount(int value, int max)
+    {
+        if(value < 0 || max < 0)
+            return 0;
+        else if(value > max)
+            return max;
+        
+        return value;
+    }
     
     public final void reset()
     {
